When the three percentages add up to less than 100, the rest of the ring is just blank. When a share is 0, the view still paints a 2-degree sliver in that color at the segment's start. With all zeros the ring shows only a small colored tick at the top. The ring should always show a light background track, and zero shares should not draw anything.

Today onDraw draws each of the three arcs unconditionally. Each arc starts at -90 plus the earlier shares, and its sweep is its own share plus 2 degrees. That extra 2 degrees is meant to overlap the start of the next segment and hide a seam. A segment with a 0 share still gets a sweep of 2, so it paints a thin wedge of its color. Nothing is drawn behind the arcs, so any share the three percentages do not cover is empty space. The diet analysis screen feeds these rings per-meal and per-nutrient percentages that can easily be zero or not sum to 100, for example before any meals are logged.

For setPercents(30, 0, 0), the current code draws the first arc from -90 with a sweep of 110. It then draws a 2-degree second-color wedge at 18, and a third-color wedge on top of that at the same spot. The other 250 degrees stay blank. For (0, 0, 0), the result is three 2-degree wedges stacked at the top, with the third color showing. With the new code, (30, 0, 0) gives a full light gray ring with a clean 110-degree first-color arc on top. (0, 0, 0) gives only the gray ring.

I draw the track as a full 360-degree arc on the same ringRect with the same ringPaint, before the segments. This keeps it exactly under them with the same stroke width and avoids a second Paint. The color lives in a new trackColor field, initialized in initPaints next to the other colors. Each segment's drawArc goes inside a percent > 0 check. The angle is still computed unconditionally, so later segments start where they do today. Negative values are skipped too, which removes backwards arcs rather than changing anything that is valid input now. I keep the existing comments inside the guarded blocks and note why zero shares are skipped.

Inputs that sum to exactly 100 with all shares positive render exactly as before, because the track is fully covered. The setPercents signature is unchanged, so both callers keep working. A test should cover (0,0,0) producing only the track color, and (30,0,0) producing no second or third color.

@@ -21,7 +21,7 @@
     private RectF ringRect;
     private int strokeWidth;
     private int radius;
-    private int firstColor, secondColor, thirdColor;
+    private int firstColor, secondColor, thirdColor, trackColor;
     private int percent1, percent2, percent3;
 
     public HealthyAnalysisScoreRingView(Context context) {
@@ -51,6 +51,7 @@
         firstColor = Color.parseColor("#FDBD86");
         secondColor = Color.parseColor("#FF8F74");
         thirdColor = Color.parseColor("#4FDFC3");
+        trackColor = Color.parseColor("#EEEEEE");
     }
 
     @Override
@@ -60,21 +61,33 @@
         // top left.
         canvas.translate(radius, radius);
 
+        // The full ring is drawn first as a track, so any share the segments leave uncovered shows
+        // as a light background instead of empty space.
+        ringPaint.setColor(trackColor);
+        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+
+        // A segment with no share is skipped; otherwise its extra 2 degrees would leave a sliver.
         float angle1 = percent1 / 100f * 360f;
-        ringPaint.setColor(firstColor);
-        // Each segment is drawn 2 degrees longer than its share, so it overlaps the start of the
-        // next; 25% is 90 degrees, drawn as 92 from -90, the top.
-        canvas.drawArc(ringRect, -90, angle1 + 2, false, ringPaint);
+        if (percent1 > 0) {
+            ringPaint.setColor(firstColor);
+            // Each segment is drawn 2 degrees longer than its share, so it overlaps the start of
+            // the next; 25% is 90 degrees, drawn as 92 from -90, the top.
+            canvas.drawArc(ringRect, -90, angle1 + 2, false, ringPaint);
+        }
 
         float angle2 = percent2 / 100f * 360f;
-        ringPaint.setColor(secondColor);
-        // This segment starts where the first share ends, so it covers the first segment's extra 2
-        // degrees.
-        canvas.drawArc(ringRect, -90 + angle1, angle2 + 2, false, ringPaint);
+        if (percent2 > 0) {
+            ringPaint.setColor(secondColor);
+            // This segment starts where the first share ends, so it covers the first segment's
+            // extra 2 degrees.
+            canvas.drawArc(ringRect, -90 + angle1, angle2 + 2, false, ringPaint);
+        }
 
         float angle3 = percent3 / 100f * 360f;
-        ringPaint.setColor(thirdColor);
-        canvas.drawArc(ringRect, -90 + angle1 + angle2, angle3 + 2, false, ringPaint);
+        if (percent3 > 0) {
+            ringPaint.setColor(thirdColor);
+            canvas.drawArc(ringRect, -90 + angle1 + angle2, angle3 + 2, false, ringPaint);
+        }
     }
 
     @Override
